The 民声999 form test only checks the refusal when all three selectors are empty, and only by reading the latest toast, which could be left over from earlier. A form with some selectors chosen should also be refused, visibly by a fresh toast, with no query number shown.

Today the test fills name, phone, address and content and clicks `btn_tj` once. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "您输入的信息不完整，请检查!". After that it chooses 镇街, 类别 and 性别 in one run and saves. The comment says all three selectors must be chosen before the save goes through, yet only the all-empty case is exercised. A form that checks only 镇街, or only one of the three, would pass this test. The toast assertion is also weak. `getTextOfLatestToast()` returns the last toast ever shown, so a second refusal check based on it alone would pass even if the click produced no toast at all.

I want one small helper that submits the form and checks for a real refusal. It records `ShadowToast.shownToastCount()` before the click and requires exactly one more toast afterwards, with the incomplete-form text. It also requires that `tv_msnnn_save_res_cxbh` is not visible, so no query number has been shown. The later part of the test waits for that view to become visible after a good save, so it is probably hidden until then. I use the helper for the first refusal and again after 镇街 and 类别 are chosen but 性别 is still empty. That is the most telling partial state, because only the last selector is missing. I could check each partial combination in turn, but that would mean reopening dialogs and picking several times, and the dialog-order rule in the header comment makes that fragile. One partial case shows the check is not limited to the first selector.

Take the partial case: 镇街 is 北关街道 with tag 370102, 类别 is row 2, and 性别 is not set. Under the present lines nothing is asserted there, and a form that would save at that point goes unnoticed, since the later visibility wait comes only after 性别 is chosen too. Under the new lines, a save at that point makes the toast count stay the same, or the result view turn visible, and the test fails right there. The first refusal keeps its exact message check and also gains the count and visibility checks.

No existing check is dropped or loosened. The following `ll_msnnn_add_sex` click and `pick(0)` still act on the latest dialog, since the helper opens no dialog.

@@ -47,10 +47,9 @@
 		text(form, R.id.tv_msnnn_add_tel, "13600000000");
 		text(form, R.id.tv_msnnn_add_address, "北关路12号");
 		text(form, R.id.et_msnnn_add_nr, "路口红绿灯故障");
-		form.findViewById(R.id.btn_tj).performClick();
 		// Name, phone, address and content alone are refused; 镇街, 类别 and 性别 must be chosen as well
 		// before the save goes through.
-		assertEquals("您输入的信息不完整，请检查!", ShadowToast.getTextOfLatestToast());
+		assertRefused(form);
 
 		// 镇街 from the server, 类别 and 性别 from the arrays
 		form.findViewById(R.id.ll_msnnn_add_zj).performClick();
@@ -66,6 +65,8 @@
 		form.findViewById(R.id.ll_msnnn_add_lb).performClick();
 		// Row 2 of the 类别 list and row 0 of the 性别 list are read back below as 投诉 and 男.
 		pick(2);
+		// With 镇街 and 类别 chosen but 性别 still empty the form is refused again.
+		assertRefused(form);
 		form.findViewById(R.id.ll_msnnn_add_sex).performClick();
 		pick(0);
 
@@ -115,4 +116,14 @@
 		((LinearLayout) d.findViewById(R.id.id_dialog_list)).getChildAt(i).performClick();
 		d.findViewById(R.id.id_dialog_ok).performClick();
 	}
+
+	/** Submits the form and checks it is refused as incomplete, with no query number shown. */
+	private static void assertRefused(Activity form) {
+		// Counting toasts makes sure this click raised its own toast, not an earlier one.
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(R.id.btn_tj).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("您输入的信息不完整，请检查!", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.findViewById(R.id.tv_msnnn_save_res_cxbh).getVisibility() == View.VISIBLE);
+	}
 }
